When the exchange page cannot get its address, the user is stuck. If there is no network when the page opens, the user gets a toast and a blank page. If the request fails or the reply has no usable "Body", the fixed page stays, or only a toast appears. The only way to try again is to leave the screen and come back. The title-bar exchange button already exists, but it stays hidden and its click does nothing.

The page should offer a visible retry after any of these failures. Tapping it should fetch the address again. The page should also recover on its own when the user comes back with a network.

The activity does two things when it starts. `initView` loads a fixed page into `web_exchange`, but only when `DeviceUtil.getNetWorkType(this)` is not equal to the empty literal. Otherwise it shows the "请链接网络" toast. After that, `initView` always calls `getData`. That method builds the 301001 request and sends it on a background thread. The thread signals `mHandler` with 258 on success and 257 on any exception. On 258, `returninfo` reads the "Body" field and loads it into the same web view.

Every failure in this chain is a dead end. With no network at start, the user sees the toast and a page that never loads. `getData` still fires the request anyway, and it will probably throw, so a second `not_net` toast follows through 257. When the request fails for other reasons, 257 shows only the toast. When the reply decodes but has no "Body" string, the `JSONException` is printed and swallowed. In every one of these cases nothing on screen lets the user try again.

The file already holds a control that fits. `button_exchange` sits in the title bar, is declared as a `Button`, gets `this` as its click listener, and has a case in `onClick`. Yet `initView` hides it right away, and the click case only tests `lock_exchange_url` and then does nothing. I turn that button into the retry control. It stays hidden while things work and appears whenever fetching the address fails. That needs no new view and no layout change. It also gives meaning to a click handler that is wired up but empty.

I considered retrying on a timer, or re-posting the request from the 257 branch. Both would keep firing requests with no network and would drain the battery and the user's patience. A button the user presses, plus one automatic attempt when the screen comes back into view, keeps the number of requests tied to user actions.

The button's existing label is probably the exchange wording, which would mislead as a retry. So I set its text to "重试" in `initView`, next to where it is found. Until now the label was never visible, so nothing a user relied on changes.

Next, the start-up sequence moves into one place that both `initView` and the retry path can call. It runs the same network check as before. With a network, it loads the fixed page, which now lives in a constant so the retry path loads exactly the same address. Then it calls `getData`. Without a network, it shows the same "请链接网络" toast and reveals the retry button instead of sending a request that is bound to fail.

This is one visible difference from today. With no network at start, the user no longer gets the follow-up `not_net` toast, because no request is made. The comment on `sp_UserInfo` stays true, because the preferences are still assigned before this call and so before `getData` reads the token.

Repeated taps must not start overlapping requests. Each request's thread writes the shared `return_info`, so two threads in flight could let one reply overwrite the other before the handler reads it. I add a `requesting` flag. `getData` sets it, and the start-up method returns at once while it is set. Both ways a request can end on the main thread clear it: the 257 branch and `returninfo`. The click handler also ignores taps while it is set. The flag is only read and written on the main thread, because `getData` runs from `initView`, `onResume` or `onClick`, and the handler runs on the thread that created it. So a plain field is enough and I need no volatile or lock.

A small helper shows the retry state. It clears `requesting` and makes the button visible. The 257 branch calls it after its existing toast, and the `JSONException` catch in `returninfo` calls it after printing the stack trace. The comments above the handler and in `returninfo` currently say that 257 only shows a toast and that the fixed page just stays after a bad reply. I correct both so they mention the retry button.

On success, `returninfo` hides the button again before loading the "Body" address. A retry that works therefore leaves the title bar as it was. I do not add a new check on the contents of "Body". What counts as a good address stays as the server sends it today.

In `onClick`, the button hides itself when tapped, so the user sees that the tap registered. If `lock_exchange_url` already holds an address, the tap reloads it directly. That keeps the existing test in the click case and avoids a needless request. Otherwise the tap reruns the start-up method, which brings back the fixed page and a fresh request, or shows the button again when there is still no network. In the current flow the address is only stored on success, which also hides the button. So the direct reload is mostly a safe fallback rather than the common path.

For returning to the screen, `onResume` gains a check. If the retry button is visible and the same network test now passes, the button is hidden and the start-up method runs. This covers the likely case of a user switching on mobile data and coming back. On first launch, `onResume` runs right after `onCreate`. With a network the button is hidden, so nothing happens twice. Without a network the test fails and the button stays, so there is no loop. Because the network test is reused exactly as it stands, I do not change how network availability is judged anywhere in the file.

Two examples. First, the page opens with no network. Today that gives the "请链接网络" toast, a blank web view, then probably a `not_net` toast from 257, and a page the user can only leave. With the change, the same first toast appears, "重试" shows in the title bar, and no thread starts. After the user enables data and returns, `onResume` loads the fixed page and requests the address. Second, the server answers with JSON that lacks "Body". Today the fixed page stays and the only trace is a printed stack trace. With the change, the fixed page stays and the retry button appears. Tapping it requests again, and while that request is pending, further taps are ignored.

A test should pin down several things. The button is hidden after a successful 258. It is visible after a 257 and after a reply without "Body". A tap while `requesting` is set starts no second thread. With no network, the start-up path shows the button without calling `getData`. Resuming with the button visible and a network available triggers exactly one new request.

@@ -36,6 +36,15 @@
 	private Button button_exchange;
 	private ProgressWebView web_exchange;
 	/**
+	 * Page shown while the exchange address is being fetched, and again whenever the user retries.
+	 */
+	private static final String DEFAULT_EXCHANGE_URL = "http://host.example/mobile/index.php/Home/Index/toDuiHuan";
+	/**
+	 * True from the moment a request for the exchange address starts until its reply or failure
+	 * is handled. Only read and written on the main thread.
+	 */
+	private boolean requesting = false;
+	/**
 	 * Starts empty and is only assigned from the "Body" field of the server reply in returninfo.
 	 */
 	private String lock_exchange_url = "";
@@ -64,16 +73,13 @@
 		linear_top_left_button.setVisibility(View.GONE);
 
 		button_exchange=findViewById(R.id.button_exchange);
+		// The button only appears when fetching the exchange address failed, and then acts as retry.
+		button_exchange.setText("重试");
 		button_exchange.setVisibility(View.GONE);
 
 		web_exchange=findViewById(R.id.web_exchange);
         web_exchange.getSettings().setDefaultTextEncodingName("UTF-8");
         web_exchange.getSettings().setJavaScriptEnabled(true);
-        if(DeviceUtil.getNetWorkType(this)!=""){
-        	web_exchange.loadUrl("http://host.example/mobile/index.php/Home/Index/toDuiHuan");
-		}else{
-			Toast.makeText(this, "请链接网络", Toast.LENGTH_LONG).show();
-		}
         
         // Must be assigned before getData runs, because getData reads the saved Token from these
         // preferences.
@@ -81,7 +87,7 @@
 
 		button_exchange.setOnClickListener(this);
 
-		getData();
+		loadExchange();
 	}
 	
 	@Override
@@ -94,9 +100,33 @@
 	protected void onResume() {
 		super.onResume();
 		web_exchange.onResume();
+		// Coming back after a failure with a network available retries once on its own.
+		if (button_exchange.getVisibility() == View.VISIBLE && DeviceUtil.getNetWorkType(this) != "") {
+			button_exchange.setVisibility(View.GONE);
+			loadExchange();
+		}
+	}
+
+	/**
+	 * Loads the fixed exchange page and asks the server for the real exchange address. Without a
+	 * network it only tells the user and offers the retry button, instead of starting a request
+	 * that is bound to fail. Does nothing while a request is still in flight.
+	 */
+	private void loadExchange() {
+		if (requesting) {
+			return;
+		}
+		if(DeviceUtil.getNetWorkType(this)!=""){
+			web_exchange.loadUrl(DEFAULT_EXCHANGE_URL);
+			getData();
+		}else{
+			Toast.makeText(this, "请链接网络", Toast.LENGTH_LONG).show();
+			showRetry();
+		}
 	}
 
 	private void getData() {
+		requesting = true;
 		// _PARAM and _VALUES are paired by index: FUNC=301001, Token=saved token or empty,
 		// PARAM=empty, Verify=MD5 of IMEI, IMSI and device id joined together.
 		String[] _PARAM = { "FUNC", "Token", "PARAM", "Verify" };
@@ -122,12 +152,13 @@
 
 	// 257: 网络不可用, 258: 请求成功
 	public Handler mHandler = new Handler() {
-		// Runs on the thread that created the handler; 257 only shows a no-network toast, and any
-		// other code is ignored.
+		// Runs on the thread that created the handler; 257 shows a no-network toast and offers the
+		// retry button, and any other code is ignored.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 257:
 				ToastUtil.showGlobalToast(ExchangeAcivity.this, getResources().getString(R.string.not_net), Toast.LENGTH_LONG);
+				showRetry();
 				break;
 			case 258:
 				returninfo();
@@ -139,23 +170,41 @@
 	};
 
 	private void returninfo() {
-		// If the decoded reply is not JSON or lacks a "Body" string, the JSONException is caught
-		// and the fixed page from initView stays loaded.
+		// If the decoded reply is not JSON or lacks a "Body" string, the JSONException is caught,
+		// the fixed page stays loaded and the retry button is shown.
+		requesting = false;
 		String returninfo=JsonMerge.analysisJsonObjString(this, return_info);
 		try {
 			lock_exchange_url=new JSONObject(returninfo).getString("Body");
+			button_exchange.setVisibility(View.GONE);
 			web_exchange.loadUrl(lock_exchange_url);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showRetry();
+		}
+	}
+
+	/**
+	 * Ends the current attempt and lets the user start another one from the title bar.
+	 */
+	private void showRetry() {
+		requesting = false;
+		button_exchange.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_exchange:
+			if (requesting) {
+				break;
+			}
+			button_exchange.setVisibility(View.GONE);
 			if (!lock_exchange_url.equals("")) {
-
+				// The address is already known, so only the page needs loading again.
+				web_exchange.loadUrl(lock_exchange_url);
+			} else {
+				loadExchange();
 			}
 			break;
 		default:
